When an http(s) link that leaves the news web-app can't be opened externally, the page may load inside our own WebView. The toolbar then carries on as if the news web-app were still there: it shows the web-app's title over another site's content, and a navigation click is left to a web-driven action that the loaded page knows nothing about.

While such a page is displayed, show its host as the title and let a navigation click close the screen. Restore the usual behaviour once the web-app is back. Pages passed through before the web-app first loads shouldn't count, and external opening must work as it does now.

The starting point is the WebViewClient built for the news web-app. It looks at http and https links, asks the subscription whether the URL belongs to the web-app, and if it doesn't, tries to open it externally. Only a true result stops the WebView. A false result, or an exception that gets logged, falls through to the parent's handling, which probably lets the WebView load the page in place of the web-app.

Nothing in the fragment notices when that happens. getTitle asks the subscription for its title and otherwise uses the localized default, so the toolbar keeps naming a web-app that is no longer on the display. The user reads a third-party page under our own heading.

The navigation click is the worse half. closeOnNavMenuClick lets the parent decide first and otherwise answers true only when a subscription exists and has no web-driven navigation action. If the web-app had registered such an action before the user followed the link, the subscription still holds it, so the method answers false and the click is left for the web-app. Its page has been replaced, so the click probably does nothing useful.

What is missing is one piece of state: which outside page, if any, the WebView is displaying. I keep the host of that page in a field, with null meaning that the web-app or nothing of interest is there. getTitle returns it when it is set, and closeOnNavMenuClick treats it as a reason to close. A single nullable string serves both, so the two can't disagree.

The obvious place to set it is shouldOverrideUrlLoading, right where external opening fails. I decide against that. That callback reports requests rather than displayed pages, it can fire for embedded frames, and it isn't called when the WebView steps back through its history. State set there would need a separate way of being cleared. onPageStarted concerns the main frame only and also fires when the user returns to an earlier page, so one hook can both set and clear the host.

Using onPageStarted brings one trap. The web-app may pass through sign-in pages outside its base URL before its own first page appears, and those shouldn't flash a strange host in the toolbar or change what a click does. So I also remember whether a web-app page has started in the current view, and ignore outside pages until then. A sign-in page that turns up later, in the middle of a session, does show its host, which is an honest title for what is displayed.

Both callbacks need the same answer to the question of what is outside: http or https, a subscription present, and a URL the subscription doesn't recognise. Today that test is spread over two nested conditions in shouldOverrideUrlLoading. I move it into one private method on the fragment and call it from both places, so the link rule and the toolbar rule can't drift apart. The attempt to open externally stays inside the client, because logger() there probably resolves to the processor's own logger, and moving the call would change where failures are logged.

Take a web-app that has sent the title "Markets" and registered a web-driven navigation action. The user taps an https link to a publisher's article and external opening returns false. Under the present lines getTitle still gives "Markets", and closeOnNavMenuClick gives false unless the parent says true. Under the new lines onPageStarted arrives with the article's URL, the field takes the publisher's host, getTitle returns that host and closeOnNavMenuClick returns true.

If the user then goes back, onPageStarted arrives with a web-app URL. The computed host is null, it differs from the stored one, the field is cleared and the title is pushed again, so the toolbar reads "Markets" once more and the web-driven action regains the click. When the link is opened externally instead, the client returns true as before, no page starts in the WebView, and the toolbar never changes.

Other schemes need a moment's thought. A blank page is neither a web-app URL nor http(s), so it yields no host and clears whatever was stored, which suits a WebView being emptied. An http URL without a host also yields null and leaves the normal title, since there is nothing sensible to display. If the subscription has gone away, the outside test is false and the title falls back to the default, as it does today.

The state has to follow the view's lifetime. The fragment object can outlive its view, and a fresh view probably means a fresh WebView that loads the web-app from the start. I therefore reset both fields at the top of onViewCreatedGuarded, before the parent sets anything up, so that updateTitle at the end of that method pushes the ordinary title. Whether any parent keeps a WebView alive across view creation still has to be checked; if one does, the toolbar behaves as it does now until the next web-app page starts.

I push the title only when the host really changes. Moving between articles of the web-app calls onPageStarted repeatedly with the host staying null, and there is no reason to touch the toolbar each time. The super call in onPageStarted comes first, so whatever the parent does at page start is done before the toolbar is adjusted.

I leave the choice of navigation icon alone. With a web-driven action held by the subscription, closing the screen is the dependable outcome I can offer for a click. Having the click step back through the WebView's history would be friendlier, but it needs a handler for the click itself rather than a yes-or-no answer, so it belongs to a separate piece of work. For callers, no signature changes: the concrete news fragments supply defaultTitleId and loggerName as they do today, and everything I add is private.

A test should drive the client's onPageStarted with a stubbed subscription. It should pin that an outside page before the first web-app page leaves the title alone, that one afterwards yields its host and makes closeOnNavMenuClick true despite a web-driven action, and that a web-app URL restores both. It should also check that shouldOverrideUrlLoading still tries to open outside http(s) links externally, and leaves web-app links and other schemes to the parent.

@@ -5,12 +5,16 @@
  * notifications and feedback, and uses the BACK navigation icon. The title comes from the
  * subscription and falls back to the subclass's string resource; it is pushed to the toolbar once
  * the view exists. The web processor's WebViewClient tries to open http(s) links that lie outside
- * the web-app's base URL externally before falling back to default handling.
+ * the web-app's base URL externally before falling back to default handling. If such a page ends up
+ * in the WebView anyway, the title is that page's host and a navigation click closes the screen
+ * until the web-app is shown again.
  */
 package atws.activity.webdrv.restapiwebapp.news2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,15 +40,31 @@
 
 public abstract class BaseNewsFragment<T extends BaseNewsSubscription> extends RestWebAppFragment<T> {
 
+    /**
+     * Host of the page outside the web-app that the WebView currently shows; null while the
+     * web-app itself is shown or still being opened.
+     */
+    private String outsidePageHost;
+
+    /**
+     * Set once a page of the web-app has started in the current view. Outside pages before that
+     * are steps on the way to the web-app, such as sign-in, and don't affect the toolbar.
+     */
+    private boolean webAppPageStarted;
+
     public WebAppType webappType() {
         return WebAppType.RestApi_SSO;
     }
 
     /**
-     * Uses the title the web-app sent through the subscription; a missing subscription or a null
-     * title falls back to the localized resource from defaultTitleId().
+     * While a page outside the web-app is shown, its host is the title. Otherwise uses the title
+     * the web-app sent through the subscription; a missing subscription or a null title falls back
+     * to the localized resource from defaultTitleId().
      */
     public String getTitle() {
+        if (outsidePageHost != null) {
+            return outsidePageHost;
+        }
         BaseNewsSubscription subscription = getSubscription();
         String title = subscription != null ? subscription.title() : null;
         return title == null ? L.getString(defaultTitleId()) : title;
@@ -91,14 +111,15 @@
 
     /**
      * The parent decides first; otherwise a nav-menu click closes the screen only when a
-     * subscription exists and has no web-driven navigation action.
+     * subscription exists and the click can't be left to the web-app: either there is no
+     * web-driven navigation action, or an outside page has replaced the web-app that set it.
      */
     public boolean closeOnNavMenuClick() {
         if (super.closeOnNavMenuClick()) {
             return true;
         } else {
             BaseNewsSubscription subscription = getSubscription();
-            return subscription != null && !subscription.hasWebDrivenNavigation();
+            return subscription != null && (outsidePageHost != null || !subscription.hasWebDrivenNavigation());
         }
     }
 
@@ -129,8 +150,41 @@
         }
     }
 
+    /**
+     * True for http(s) addresses that don't belong to the web-app; false for any other scheme and
+     * without a subscription, since there is no web-app to compare with.
+     */
+    private boolean isOutsideWebApp(Uri uri) {
+        final String scheme = uri.getScheme();
+        final BaseNewsSubscription subscription = getSubscription();
+        return subscription != null &&
+                (BaseLinkUtil.isHTTPLink(scheme) || BaseLinkUtil.isHTTPSLink(scheme)) &&
+                !subscription.isWebAppUrl(uri.toString());
+    }
+
+    /**
+     * Called for every page that starts in the WebView's main frame, including returns to an
+     * earlier page, and refreshes the title when the shown outside host changes.
+     */
+    private void trackShownPage(String url) {
+        final BaseNewsSubscription subscription = getSubscription();
+        if (subscription != null && subscription.isWebAppUrl(url)) {
+            webAppPageStarted = true;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String host = webAppPageStarted && isOutsideWebApp(uri) ? uri.getHost() : null;
+        if (!TextUtils.equals(host, outsidePageHost)) {
+            outsidePageHost = host;
+            updateTitle();
+        }
+    }
+
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
+        // A new view opens the web-app anew, so nothing known about the previous page applies.
+        outsidePageHost = null;
+        webAppPageStarted = false;
         super.onViewCreatedGuarded(view, savedInstanceState);
         // Runs after the parent's view setup so the toolbar shows the subscription's current title
         // or the default one.
@@ -145,30 +199,34 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         final Uri uri = request.getUrl();
-                        final String scheme = uri.getScheme();
                         final FragmentActivity activity = BaseNewsFragment.this.getActivityIfSafe();
-                        final BaseNewsSubscription subscription = BaseNewsFragment.this.getSubscription();
-
-                        // Only http and https schemes are considered here; any other scheme goes
-                        // straight to the parent handling below.
-                        if (BaseLinkUtil.isHTTPLink(scheme) || BaseLinkUtil.isHTTPSLink(scheme)) {
-                            // http(s) links outside the web-app are opened externally when possible
-                            if (subscription != null && !subscription.isWebAppUrl(uri.toString())) {
-                                try {
-                                    // A true result stops the WebView from loading the URL; a
-                                    // false result or an exception (logged, not rethrown) falls
-                                    // through to the parent handling.
-                                    final boolean handledLinkExternally = BaseUIUtil.openUrlExternallyIfPossible(activity, uri, logger());
-                                    if (handledLinkExternally) {
-                                        return true;
-                                    }
-                                } catch (Throwable e) {
-                                    logger().err(String.format("failed to open \"%s\" externally", uri), e);
+
+                        // http(s) links outside the web-app are opened externally when possible;
+                        // web-app links and any other scheme go straight to the parent handling
+                        // below.
+                        if (BaseNewsFragment.this.isOutsideWebApp(uri)) {
+                            try {
+                                // A true result stops the WebView from loading the URL; a false
+                                // result or an exception (logged, not rethrown) falls through to
+                                // the parent handling.
+                                final boolean handledLinkExternally = BaseUIUtil.openUrlExternallyIfPossible(activity, uri, logger());
+                                if (handledLinkExternally) {
+                                    return true;
                                 }
+                            } catch (Throwable e) {
+                                logger().err(String.format("failed to open \"%s\" externally", uri), e);
                             }
                         }
 
                         return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // An outside link that wasn't opened externally may load right here, so
+                        // the toolbar follows the page that is really shown.
+                        BaseNewsFragment.this.trackShownPage(url);
                     }
                 };
             }
